Switching spectate targets can wipe a staff member's own inventory and return point. `/ghost unspectate` counts a session as active while either a spectate target or a saved return location is set. `/ghost spectate <player>` counts it as new whenever the target alone is unset. So if a session still has its return location but no target, a new spectate saves the already-emptied spectate inventory, the creative mode and the current position as the "previous" state. Leaving spectate then restores that instead of the real one. Both commands should agree on when a session is active.

The spectate feature swaps a staff member into a temporary state and later swaps them back. On the way in, `handleSpectate` does several things. It records the current game mode through `PlayerStates.gameMode(player)`, the current location through `setPreSpectateLocation`, and the inventory through `plugin.saveSpectateInventory`. It then clears the inventory, armour and offhand and switches the player to `GameMode.CREATIVE`. On the way out, `handleUnspectate` restores the saved mode, teleports back to the saved location and calls `plugin.restoreSpectateInventory`. The round trip is only correct if the saved state is recorded exactly once per session, while the player is still in their normal state.

The two handlers disagree about what a session is. `handleUnspectate` reads both `getSpectatingTarget()` and `getPreSpectateLocation()`. It reports "not spectating" only when both are null. So it expects a session where the target is gone but the return location remains. `handleSpectate` decides whether to save the pre-spectate state by looking only at `data.getSpectatingTarget() == null`. When the target is null but a return location is still stored, it takes the "first time spectating" branch.

That branch runs while the player is already in spectate state, and the result is destructive. The saved inventory is replaced by the current one, which the earlier spectate emptied. The saved mode becomes CREATIVE. The saved location becomes wherever the staff member happens to be standing. Nothing restores the real state afterwards.

How the target gets cleared while the location stays is probably handled elsewhere, for example when a spectated player leaves. That still has to be checked. But `handleUnspectate` plainly guards against this state, so the command layer should treat it the same way in both directions.

An example. A staff member in SURVIVAL at location A, holding their own gear, runs `/ghost spectate X`. The stored state is SURVIVAL, A and the gear. The live state becomes CREATIVE near X, with the cleared inventory now holding only the spectate items. X leaves and the stored target ends up null, while A is still the return location. The staff member now runs `/ghost spectate Y`. Today the null target sends this through the first-time branch. The stored mode becomes CREATIVE, the return location becomes the current spot B, and the saved inventory becomes the one left over from spectating X. A later `/ghost unspectate` leaves them in CREATIVE at B without their gear. After the fix, the session counts as active, so the else branch runs. It only calls `plugin.removeAllSpectateItems(player)` and keeps SURVIVAL, A and the gear. The later unspectate restores all three.

The second example is a normal switch from X to Y while X is still online. Nothing changes here. The target is non-null today and the else branch runs. With the new check the target is still non-null, so the session is active and the same else branch runs.

I want one definition of an active session shared by both handlers. I will add a small private helper, `isSpectateSessionActive(PlayerData)`. It returns true when either the spectating target or the pre-spectate location is set, which is the condition `handleUnspectate` already uses. `handleUnspectate` calls it in place of its inline null checks. `handleSpectate` calls it to decide whether to save state. That way a future change to the definition applies to both handlers.

I am not adding a separate "in session" flag to `PlayerData`. That class lives elsewhere, its format may be persisted or read by other code, and the existing two fields already carry the information. I also considered having `handleSpectate` call `handleUnspectate` first whenever stale state is found, then start fresh. That is worse. It would teleport the player back, flash their inventory, send the "stopped spectating" message and notify other staff, all for a simple target switch. Keeping the saved state and only swapping the GUI items matches what the else branch already does for a normal switch.

With the inline check gone, the local `spectatingTarget` in `handleUnspectate` has no other use, so it goes. `preSpectateLoc` stays, because the teleport back still reads it.

The clean-up step in `handleUnspectate` clears the target and the location but leaves `preSpectateMode` set. That does not break the new check, because mode is not part of the session definition. It does leave a stale value beside an otherwise empty session. I will clear it with `setPreSpectateMode(null)` so the three saved fields are reset together. The existing `getPreSpectateMode() != null` check next to the restore shows that a null mode is already expected and falls back to SURVIVAL. Passing null to the setter is probably accepted for the same reason, though that still has to be confirmed in `PlayerData`. The next session always records a fresh mode in the first-time branch, so nothing reads the cleared value.

Comments need to follow the logic. "Not spectating at all" becomes a description of the session check. "First time spectating" becomes "not in a spectate session yet". "Already spectating someone else" no longer covers every case that reaches that branch. It now also covers a session whose previous target has gone, and the comment should say that the saved state is kept.

Some things stay as they are. The `alreadySpectating` comparison that re-teleports to the same target still runs before this decision and still compares UUIDs. So a stale `Player` object for the same target still counts as the same target. The offline-profile branch, the potion effect listing, the staff notifications and the sound cooldown are untouched. No messages, permissions or keys in `ENCODED_STRINGS` change. The only behaviour difference a caller sees is that `/ghost spectate` no longer overwrites the saved state in the stale-session case. `/ghost unspectate` then restores the real inventory, mode and location.

A test should set up a `PlayerData` with a null target and a non-null pre-spectate location, then run `/ghost spectate` against an online player. It should assert that `saveSpectateInventory` is not called and that the stored mode and location are unchanged. A second case should run `/ghost unspectate` on that same state. It should check that all three fields, including the mode, end up null. A third case should confirm that a fresh spectate with all fields null still saves state exactly once.

@@ -370,11 +370,10 @@
     private void handleUnspectate(Player player) {
         PlayerData staffData = plugin.getData(player);
         if (staffData != null) {
-            Player spectatingTarget = staffData.getSpectatingTarget();
             Location preSpectateLoc = staffData.getPreSpectateLocation();
             
-            // Not spectating at all
-            if (spectatingTarget == null && preSpectateLoc == null) {
+            // Not in a spectate session at all (no target and no saved return location)
+            if (!isSpectateSessionActive(staffData)) {
                 String message = plugin.getMessage(ENCODED_STRINGS[39], ENCODED_STRINGS[40]);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     message.replace(ENCODED_STRINGS[9], plugin.getGradientPrefix())));
@@ -396,9 +395,10 @@
             plugin.removeAllSpectateItems(player);
             plugin.restoreSpectateInventory(player);
             
-            // Clear spectate data
+            // Clear spectate data so the next session records a fresh state
             staffData.setSpectatingTarget(null);
             staffData.setPreSpectateLocation(null);
+            staffData.setPreSpectateMode(null);
             plugin.removeVanish(player);
             
             String message = plugin.getMessage(ENCODED_STRINGS[33], ENCODED_STRINGS[34]);
@@ -446,8 +446,8 @@
                 return;
             }
 
-            if (data.getSpectatingTarget() == null) {
-                // First time spectating - save current state
+            if (!isSpectateSessionActive(data)) {
+                // Not in a spectate session yet - save current state
                 data.setPreSpectateMode(PlayerStates.gameMode(player));
                 data.setPreSpectateLocation(player.getLocation());
                 // Save inventory of the spectating staff member
@@ -456,7 +456,8 @@
                 player.getInventory().setArmorContents(new ItemStack[4]);
                 player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
             } else {
-                // Already spectating someone else - remove old GUI items
+                // Already in a spectate session (the previous target may have left) -
+                // keep the saved state and only remove old GUI items
                 plugin.removeAllSpectateItems(player);
             }
 
@@ -525,6 +526,11 @@
         }
     }
 
+    // A spectate session is active while either a target or the saved return location is set
+    private boolean isSpectateSessionActive(PlayerData data) {
+        return data.getSpectatingTarget() != null || data.getPreSpectateLocation() != null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
